An activity that watches the system's auto-rotate setting gets its rotation applied when the setting changes, but never learns whether auto-rotate is now on or off. Let it optionally be told the new state, and let any screen ask for the current state, so its own controls can follow. Existing callers must keep working unchanged.

registerRotationSensor creates a ContentObserver whose onChange does one thing: it calls setActivityRotation with the activity. That covers the rotation itself, but the state behind it stays hidden. An activity that wants to show a rotate button only while auto-rotate is off, for example, has to register a second observer or read Settings.System itself, although this observer already receives the notification.

I give registerRotationSensor an optional callback, onAutoRotateChanged, which receives a Boolean. The existing observer can call it, so there is still one registration and one observer to pass to unregisterRotationObserver. The value comes from a small public function, isAutoRotateOn, because a screen also needs the state when it opens, before anything has changed. The callback is not called at registration: its name promises a change, and a caller that wants the initial value can ask for it. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java callers.

Suppose the user switches auto-rotate off, so ACCELEROMETER_ROTATION goes from 1 to 0. At present onChange calls setActivityRotation and stops there. With the callback, setActivityRotation still runs first, then isAutoRotateOn reads 0 and the callback receives false. Switching it back on stores 1, and the callback receives true. A caller that passes only the activity gets the same single setActivityRotation call as today.

If the setting has no stored value, getInt falls back to 0, so isAutoRotateOn answers false instead of throwing. The observer's Handler uses the main looper, so the callback runs on the main thread and can touch views directly. The observer holds the callback as well as the activity, which makes unregistering at the end of the activity as necessary as before. A test should pin down that the callback receives false for 0 and true for 1, that it comes after setActivityRotation, that it does not fire on registration, and that omitting it changes nothing.

@@ -45,12 +45,19 @@
 
 /**
  * Watches the system's auto-rotate setting and applies it to the activity whenever it changes.
+ * [onAutoRotateChanged], when given, is then told on the main thread whether auto-rotate is on; it
+ * is not called for the state at registration, which [isAutoRotateOn] answers.
  * The returned observer is given to [unregisterRotationObserver] when the activity ends.
  */
-fun registerRotationSensor(activity: Activity): ContentObserver? {
+@JvmOverloads
+fun registerRotationSensor(
+    activity: Activity,
+    onAutoRotateChanged: ((Boolean) -> Unit)? = null
+): ContentObserver? {
     val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             SlitteApp.setActivityRotation(activity)
+            onAutoRotateChanged?.invoke(isAutoRotateOn(activity))
         }
     }
     activity.contentResolver.registerContentObserver(
@@ -58,6 +65,13 @@
     return observer
 }
 
+/** Whether the system's auto-rotate setting is on; a setting that was never stored counts as off. */
+fun isAutoRotateOn(context: Context): Boolean {
+    val setting = Settings.System.getInt(
+        context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+    return setting == 1
+}
+
 fun unregisterRotationObserver(activity: Activity, observer: ContentObserver) {
     activity.contentResolver.unregisterContentObserver(observer)
 }
